The customer-service panel asks the server for a support QQ number, a phone number and a QQ group, but the player sees none of them: the contact line on the panel keeps its layout text, and the phone and group can't be reached. Show the contacts that arrive on that line, and let a tap on it offer them: copy the QQ number, bring up the dialer with the phone number filled in, or open the group. A group number must open properly even when the support QQ is a link. If no contact is available, a tap should give the existing error toast. The copy button stays as it is.

The callback in this dialog already sorts the server's answer into three fields: qq, tel and qqgroup. It stops there. Nothing in the callback touches a view, so the contact line llhy_tv_qq_num, which initView looks up right before the copy button, keeps whatever text the layout gives it. It has no click listener either, unlike the copy button next to it. The data arrives and the player gets almost no benefit from it.

The onClick handler shows the same gap. It knows the close image, the cancel button and the copy button, and there is no branch for the contact line. A player who prefers to phone, or to join the group, has no way to do it from this panel, although the server has supplied both values.

The pieces for most of the behaviour are here. copyQq puts the number on the clipboard and shows a toast, and initQqGroup builds an Intent for the group and reports failure with a toast. What is missing is a way for a tap to reach them, a dialer action for the phone number, and something on screen that tells the player the contacts exist.

I use the existing contact line rather than new buttons. New buttons would need new ids in the layout resource, and this dialog finds its views by name at run time, so a layout that lags behind would hand back null. The line is already looked up. Since nothing in the lookup proves that the current layout contains it, I check for null before setting the listener and again before writing text, so a layout without it still opens the panel as today.

For the tap itself I want a small menu of the contacts on the line. One alternative is to make each contact a clickable span inside the text, but small tap targets in a line of unknown height are awkward, and a stray touch would throw the player out of a game straight into the dialer. A platform AlertDialog with an item list gives large targets and a natural moment to back out. It stays even when there is only one contact, for the same reason.

The line and the menu have to agree, so both draw on one list of available types in a fixed order: QQ, phone, group. The type strings the callback compares against become constants, because the same three values now also decide what is listed and what a choice does. Their text does not change, so the callback recognises exactly the same server entries as before.

The qq value needs care, because it is not always a number. The helpers already distinguish a numeric value from one that is opened as a URI. A long link on the contact line would be unreadable, and the copy button already deals with qq in its own way. So I list qq only when it consists of digits. A group that is a link is still useful, since it can be opened, so it appears under the plain label without its raw value.

initQqGroup has a flaw that matters as soon as it can be reached. It decides how to treat qqgroup by testing qq. Suppose qq is a link and qqgroup is "654321". The test on qq probably comes out false, the parameter stays "654321", and the Intent carries a bare number with no scheme, which an app is unlikely to handle, so the player gets the toast about QQ being missing. Testing qqgroup itself puts 654321 into the group-card URI. The reverse mix is mended too: a numeric qq with a group link no longer wraps the link inside the uin.

For that test I use TextUtils.isDigitsOnly, the same check the label uses, so the menu and the action can't disagree about whether a group is a number. It accepts an empty string and fails on null, which is why the emptiness check comes first when the list is built. initQqGroup is reached from the menu only after that check has passed.

For the phone number I choose ACTION_DIAL over placing the call directly. It only fills in the dialer, needs no call permission, and leaves the last step to the player. Building the URI with Uri.fromParts encodes characters such as a hash in an extension. A tablet may have no dialer at all, and then startActivity throws. In that case I copy the number and say so in a toast, which is more use than a bare failure. That needs the same clipboard steps as copyQq, so those steps move into a shared helper, and copyQq keeps its label, its handling of a null qq and its toast text.

Threading is the other point to settle. Until now the callback only assigns fields, so it does not matter which thread runs it. Setting text on a view does matter, and I would still have to check where the network layer delivers its results. Posting the update through the view is right in either case, and it reads the fields only when it runs. The posted code asks for no activity, so a reply that arrives after the panel closes only sets text on a view nobody sees.

Take a complete reply: qq "123456", tel "400-000-0000" and qqgroup "654321". Today the contact line keeps its layout text and a tap on it does nothing. Afterwards it reads 客服QQ：123456, 客服电话：400-000-0000 and QQ群：654321, each on its own row if the view allows several rows. A tap opens a menu with the same three entries. Choosing the second brings up the dialer with 400-000-0000 filled in.

With no reply yet, or a reply without any usable contact, the line keeps its layout text and a tap shows 信息错误, the message the copy button already uses. That also covers a tap made before the server has answered. One limit I accept is that the menu is a plain dialog, so a rotation while it is open does not bring it back. The player just taps the line again.

A test should pin down the list for each mix of values: all three present, tel only, a link in qq, a link in qqgroup, and none at all. It should also check that a numeric group next to a link in qq yields the group-card URI, that choosing the phone entry sends ACTION_DIAL with the number, and that a failing dial leaves the number on the clipboard. The copy button deserves a check that it behaves as before, since the new branch sits directly ahead of it in onClick. The class comment is also brought up to date, because the helpers do not depend on qq alone.

@@ -3,14 +3,18 @@
  * and starts a server request, and the request's callback later fills the qq, tel and qqgroup
  * fields. initView also takes the current login info and role info from the LiulianSdkCenter
  * singleton. When the copy button is tapped, onClick combines those with qq into a link string
- * carrying a JSON block of role details, then opens a KeFuDialog. The clipboard and Intent helpers
- * near the end also read qq, so they only work once the server data has arrived.
+ * carrying a JSON block of role details, then opens a KeFuDialog. The contact line lists the
+ * contacts the server sent, and tapping it offers them in a menu: copy the qq, dial the tel or
+ * open the qqgroup. The clipboard and Intent helpers near the end read those fields, so they only
+ * work once the server data has arrived.
  */
 package com.game.sdk.dialog;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,7 +39,9 @@
 import com.game.sdk.util.common.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,7 +61,13 @@
      */
     private String qq,tel,qqgroup;
     private Button llhy_service_copy,llhy_service_cancel;//复制按钮,取消
-    private TextView llhy_tv_qq_num;//客服qq号
+    /**
+     * Contact types as the server names them; they also identify the entries of the contact menu.
+     */
+    private static final String TYPE_QQ="qq";
+    private static final String TYPE_TEL="tel";
+    private static final String TYPE_QQ_GROUP="qqgroup";
+    private TextView llhy_tv_qq_num;//客服联系方式,点击弹出菜单
     private LinearLayout llhy_ll_root;//弹框root
     /**
      * May be null from the center; onClick substitutes an empty LiulianRoleInfo so the JSON fields
@@ -114,6 +126,10 @@
         roleInfo=LiulianSdkCenter.getInstance().getRoleInfo();
 
         llhy_tv_qq_num = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_service_qq", "id"));
+        // A layout without the contact line still gives a working panel, only without the menu.
+        if(llhy_tv_qq_num != null){
+            llhy_tv_qq_num.setOnClickListener(this);
+        }
         llhy_service_copy= (Button) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_service_copy", "id"));
         llhy_service_copy.setOnClickListener(this);
 
@@ -137,15 +153,16 @@
                     // with duplicates the last wins, e.g. two "qq" entries A then B leave qq as B.
                     for(CustomerReturn.Customer c :customerReturn.getData())
                     {
-                        if(c.getType().equals("qq"))
+                        if(c.getType().equals(TYPE_QQ))
                         {
                             qq = c.getValue();
-                        }else if(c.getType().equals("tel")){
+                        }else if(c.getType().equals(TYPE_TEL)){
                             tel = c.getValue();
-                        }else if(c.getType().equals("qqgroup")){
+                        }else if(c.getType().equals(TYPE_QQ_GROUP)){
                             qqgroup = c.getValue();
                         }
                     }
+                    showContactInfo();
                 }
             }
 
@@ -171,6 +188,8 @@
             dismiss();
         }else if(v==llhy_service_cancel){
             dismiss();
+        }else if(v==llhy_tv_qq_num){
+            showContactMenu();
         }else if(v==llhy_service_copy){
             // Empty here means the server has not answered yet or sent no "qq" entry.
             if(TextUtils.isEmpty(qq)){
@@ -220,15 +239,119 @@
     }
 
     /**
+     * 显示客服联系方式
+     */
+    private void showContactInfo() {
+        if(llhy_tv_qq_num == null){
+            return;
+        }
+        // Posted through the view, so it is safe whichever thread the callback runs on.
+        llhy_tv_qq_num.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> types = getContactTypes();
+                // With nothing to list, the line keeps the text the layout gave it.
+                if(!types.isEmpty()){
+                    llhy_tv_qq_num.setText(TextUtils.join("\n", getContactLabels(types)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Types of the contacts that can be offered, in display order. A qq that is a link rather than
+     * a number is left out, since the copy button already handles it.
+     */
+    private List<String> getContactTypes() {
+        List<String> types = new ArrayList<String>();
+        if(!TextUtils.isEmpty(qq) && TextUtils.isDigitsOnly(qq)){
+            types.add(TYPE_QQ);
+        }
+        if(!TextUtils.isEmpty(tel)){
+            types.add(TYPE_TEL);
+        }
+        if(!TextUtils.isEmpty(qqgroup)){
+            types.add(TYPE_QQ_GROUP);
+        }
+        return types;
+    }
+
+    /**
+     * One label per type, in the same order; a group that is a link is named without its value.
+     */
+    private String[] getContactLabels(List<String> types) {
+        String[] labels = new String[types.size()];
+        for(int i = 0; i < labels.length; i++)
+        {
+            String type = types.get(i);
+            if(type.equals(TYPE_QQ)){
+                labels[i] = "客服QQ：" + qq;
+            }else if(type.equals(TYPE_TEL)){
+                labels[i] = "客服电话：" + tel;
+            }else{
+                labels[i] = TextUtils.isDigitsOnly(qqgroup) ? "QQ群：" + qqgroup : "QQ群";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 弹出联系方式菜单
+     */
+    private void showContactMenu() {
+        final List<String> types = getContactTypes();
+        if(types.isEmpty()){
+            ToastUtils.toastShow(mContext,"信息错误");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setItems(getContactLabels(types), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String type = types.get(which);
+                        if(type.equals(TYPE_QQ)){
+                            copyQq();
+                        }else if(type.equals(TYPE_TEL)){
+                            dialTel();
+                        }else{
+                            initQqGroup();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialTel() {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (Exception e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            e.printStackTrace();
+            copyText("tel text", tel, "无法拨号，客服电话已复制到粘贴板");
+        }
+    }
+
+    /**
      * 复制qq
      */
     private void copyQq() {
-        // Writes qq as plain text under the label "qq text"; the + "" turns a null qq into the
-        // string "null".
+        // The + "" turns a null qq into the string "null".
+        copyText("qq text", qq + "", "客服qq已复制到粘贴板");
+    }
+
+    /**
+     * Writes text to the clipboard as plain text under the given label, then shows message.
+     */
+    private void copyText(String label, String text, String message) {
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("qq text", qq + "");
+        ClipData mClipData = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(mClipData);
-        Toast.makeText(mContext, "客服qq已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -253,14 +376,14 @@
 
     }
     /**
-     * When qq is numeric, qqgroup is placed as the uin in a group-card URI; otherwise qqgroup is
-     * parsed as a URI as it stands.
+     * When qqgroup is all digits, it is placed as the uin in a group-card URI; otherwise it is
+     * parsed as a URI as it stands. Only called with a non-empty qqgroup.
      */
     private void initQqGroup(){
         //跳入QQ群
         Intent intent = new Intent();
         String param = qqgroup;
-        if (StringUtil.isInteger(qq)) {
+        if (TextUtils.isDigitsOnly(qqgroup)) {
             param = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qqgroup + "&key=1&card_type=group&source=external";
         } else {
             param = qqgroup;
